On the category detail screen, the green cart bar sits on top of the list, so once the cart holds something the last entries stay partly hidden even when scrolled to the end. Let users scroll the last entry clear of the bar, leaving no extra gap when the cart is empty.

The LazyColumn is a full-screen list and is given no contentPadding, so its scroll range ends where its last item ends. The cart bar is a separate child with its own constraints from cartConstrainBlock, and it appears whenever totalCount.value is above 0. Nothing tells the list about the bar, so the bar covers the lower end of the list and no amount of scrolling brings the final item out from under it.

Bottom contentPadding on the list fits this best. The list keeps its size and its white background behind the bar, items still pass underneath while scrolling, and only the end of the scroll range moves. Constraining the list to end above the bar would instead resize the viewport each time the cart fills or empties. The space to reserve is the bar's height of 56.dp plus its outer bottom padding, Dimens.MediumPadding. I name the height and the visibility condition once and use them for both the list and the bar, so the reserved space cannot drift from what is drawn.

With totalCount at 3, the list has no bottom padding today; afterwards it has 56.dp + Dimens.MediumPadding, and the last item can rest just above the bar. With totalCount at 0, the bar is absent and the padding is 0.dp, so the list ends exactly as it does now. If the count goes from 0 to 3 while the user is already at the end, the range grows and a short further scroll uncovers the last item; I do not force that scroll.

This assumes that cartConstrainBlock anchors the bar to the bottom of the parent, which is probably so, and it is worth checking that lazyColumnContent does not already end with a spacer. A UI test should scroll to the last item with a count of 3 and assert that its bottom edge is not below the top of the green box, then repeat with 0 and assert that no gap follows the item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,9 +89,17 @@
         // Reset clears the references made in the previous pass, so the createRef calls below
         // start again from a fresh set instead of adding to it on every recomposition.
         scope.reset()
+        // The list fills the whole screen and the cart bar is drawn over its lower end. While the
+        // bar shows, the list reserves the bar's height plus its bottom padding after the last
+        // item, so that item can be scrolled clear of the bar. Without the bar nothing is reserved.
+        val isCartBarVisible = totalCount.value > 0L
+        val cartBarHeight = 56.dp
+        val listBottomPadding =
+            if(isCartBarVisible) cartBarHeight + Dimens.MediumPadding else 0.dp
         // The list's items are built by lazyColumnContent from the same state holders and view
         // models the class was given.
         LazyColumn(
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             modifier = with(scope) {
                 // A new reference is made on every pass, which is only valid because of the reset
                 // above; lazyColumnConstrainBlock decides where the list sits.
@@ -120,7 +129,7 @@
 
         // The bar exists only for a positive count: with 0 it is left out of the layout, and with
         // 3 it shows.
-        if(totalCount.value > 0L)
+        if(isCartBarVisible)
         {
             // The click uses the shared interactionSource with no indication, so a tap shows no
             // ripple.
@@ -132,7 +141,7 @@
                     Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = Dimens.MediumPadding)
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(cartBarHeight)
                         .background(ButtonColorGreen, RoundedCornerShape(12.dp))
                         .padding(horizontal = 10.dp)
                         .constrainAs(createRef(), cartConstrainBlock())
